In debug builds the send methods always print "<abridgement> sendLogEvent(...)", a misleading name for a method that doesn't exist. The "please calling the init" warning can never be printed, because debug builds return before it. Developers need accurate messages that also flag a missing init().

Today both sendEvent and sendEventWithParams first check BuildConfigReader.debug. In a debug build they log "<abridgement> sendLogEvent(...)" and return. Only after that do they check initialized, and that branch logs its error only when BuildConfigReader.debug is true. In a debug build we never get that far, and in a release build the inner condition is false. So the line "Before calling sendLogEvent, please calling the init." can never appear. The text that does appear names sendLogEvent, which is not a method on this class. The word "<abridgement>" does not tell a developer that the event was skipped on purpose because this is a debug build. A developer who forgets init() sees the same harmless-looking line as one who calls it correctly.

I want to keep the early-return structure and only swap the order of the two checks, with clearer wording. The initialized check comes first and logs only in debug builds, so release builds still return silently. After it comes the debug skip message, which names the real method. Adding a third branch or a separate helper for messages would be more than this needs. Reordering is enough to make the existing error reachable. Nothing is posted to the handler in either case, so the debug-build guarantee in the class comment still holds.

Release-build behaviour does not change. Uninitialized calls return without logging, and initialized calls post exactly as before. In debug builds only the log output changes. sendEventWithKeyValues delegates to sendEventWithParams, so it picks up the new wording automatically, and its messages name sendEventWithParams. The comment about debug builds returning stays on the debug check and remains true.

Take a debug build where init() was never called and sendEvent("tutorial_complete") runs. Today the log shows d "<abridgement> sendLogEvent(tutorial_complete)". Afterwards it shows e "sendEvent(tutorial_complete) was called before init(); the event is dropped." Once initialized, the same call logs "Skipped in debug build: sendEvent(tutorial_complete)". A test should pin down both debug messages, and check that release builds post nothing when uninitialized.

@@ -86,15 +86,16 @@
      * @param category カテゴリ（カテゴリ）
      */
     public void sendEvent(final String category) {
-        // Debug builds return here, so events reach Flurry only in non-debug builds.
-        if(BuildConfigReader.debug) {
-            Log.d(logTag, "<abridgement> sendLogEvent(" + category + ")");
-            return;
-        }
+        // A missing init() is reported first so it also shows up in the debug log.
         if(!initialized) {
             if(BuildConfigReader.debug) {
-                Log.e(logTag, "Before calling sendLogEvent, please calling the init.");
-            }
+                Log.e(logTag, "sendEvent(" + category + ") was called before init(); the event is dropped.");
+            }
+            return;
+        }
+        // Debug builds return here, so events reach Flurry only in non-debug builds.
+        if(BuildConfigReader.debug) {
+            Log.d(logTag, "Skipped in debug build: sendEvent(" + category + ")");
             return;
         }
 
@@ -117,14 +118,14 @@
      * @param params   パラメータ。イベントの詳細情報
      */
     public void sendEventWithParams(final String category, final Map<String, String> params) {
-        if(BuildConfigReader.debug) {
-            Log.d(logTag, "<abridgement> sendLogEvent(" + category + ", " + StringUtils.toJsonString(params) + ")");
-            return;
-        }
         if(!initialized) {
             if(BuildConfigReader.debug) {
-                Log.e(logTag, "Before calling sendLogEvent, please calling the init.");
-            }
+                Log.e(logTag, "sendEventWithParams(" + category + ", " + StringUtils.toJsonString(params) + ") was called before init(); the event is dropped.");
+            }
+            return;
+        }
+        if(BuildConfigReader.debug) {
+            Log.d(logTag, "Skipped in debug build: sendEventWithParams(" + category + ", " + StringUtils.toJsonString(params) + ")");
             return;
         }
 
